The parser accepts a hex string only when it holds exactly one packet. If the device sends two packets that arrive joined in one string, the length check fails and both status updates are lost. The same happens when stray bytes come before a good packet.

We need a way to hand over such a string and get back every valid packet in it, in the order received. Junk bytes should be skipped and a packet cut off at the end ignored. If nothing usable is found, the result should be empty. Parsing of single packets must keep giving its present results.

parseBluetoothPacket treats the whole input as one packet. It turns the hex string into bytes, rejects fewer than 7 of them, requires the first byte to be 0xDD, and then compares the length byte at index 1 with bytes.size - 3. That last comparison uses the size of everything received, so any extra byte in the string makes an otherwise good packet fail. The length byte is the one piece of data that says where a packet ends, yet today it only serves to confirm that nothing else came along.

Take DD0401190000FFDD04001E0000FF, which is two well-formed packets joined together. Under the present lines it becomes 14 bytes, the first byte is 0xDD, and dataLength is 4. The check compares 4 with 14 - 3, which is 11, logs the mismatch with declared value 4 and actual value 11, and returns the result with isValid false and every field -1. Two readings are thrown away, although both are complete and each carries its own correct length byte.

The function also has no way to report two readings, because its return type is a single BluetoothUploadData. Making it return the first or the last packet it finds would change what callers get for inputs that are rejected now, and would still hide the other readings. I therefore leave its contract alone and add a second entry point, parseBluetoothPackets, which returns a List<BluetoothUploadData>. Callers that probably rely on one result per string keep exactly that.

The new function walks over the string by byte position. Where the byte equals 0xDD, it reads the next byte as the declared length, adds 3 for the bytes that the length field does not count, and so knows where the candidate packet ends. If that end lies within the input, it cuts out the matching piece of the hex string and passes it to parseBluetoothPacket. A valid result goes into the list, and the walk continues right after that packet.

I prefer reusing parseBluetoothPacket to writing a second set of checks and a second decoder. One function then decides what counts as a valid packet, and a glued packet gives the same result as it would give alone. The cost is that the header and the length byte are read twice, which does not matter at this size. The length mismatch message also cannot appear for a cut-out piece, because its size is taken from the declared length in the first place.

A simpler idea is to split the string on the text FFDD, but that is wrong for this format. The file's own comments say that indices 2 to 5 carry data, so 0xFF and 0xDD can turn up there as ordinary values, and a text search could even match across half-byte boundaries. Using the length byte avoids both problems, since the data bytes of an accepted packet are never searched for a header.

When a position does not yield a valid packet, the walk moves on by one byte instead of by the declared length. A stray 0xDD may be followed by any value, and trusting that value would skip real packets behind it. If the stray byte declares an end beyond the input, the end <= byteCount test fails and the scan simply goes on. One weakness remains: a stray 0xDD whose false length happens to end on a byte that passes as a trailer is accepted as a packet. The format shows no checksum in these lines, so I accept that risk.

With the new function, the 14-byte example gives two results. The first candidate starts at byte 0 and ends at 0 + 4 + 3, which is 7, and the second runs from 7 to 14. Another example is 00DD04011900000FF with the extra zero removed, that is 00DD0401190000FF followed by DD0401. Today its first byte is 0x00, so the header check rejects everything. The new walk skips byte 0, accepts the packet from 1 to 8, and stops there, because 8 + 7 exceeds the 11 bytes available. The list holds one entry.

The other edge cases follow from the same rules. A null, empty or non-hex string gives an empty list, so callers never have to filter out failure entries. A lone hex digit at the end does not form a whole byte, and the integer division of the length by 2 leaves it out. A declared length below 4 produces a piece shorter than 7 bytes, which parseBluetoothPacket already refuses, and the scan then moves on by one byte. Because every pass either advances by one byte or jumps to a later end, the loop always finishes.

Both functions now depend on the same hex pattern, header value, minimum size and overhead of 3, so I give these names at the top of the file and use them in the existing checks too. Their values do not change, and neither does the log text, so parseBluetoothPacket behaves as before. The comment that explains why an empty string fails refers to the + in the pattern, which moves away from that spot, so it has to name the constant instead. The file's opening comment should also describe the second function.

A test should pin down the glued pair with both entries in order, the packet with a stray byte before it and a cut-off one after it, and a false 0xDD directly in front of a good packet. It should also check that each entry equals what parseBluetoothPacket returns for that packet alone. Finally, it should confirm that the single-packet function still reports the 14-byte string as invalid, since that is the behaviour existing callers get now.

@@ -5,12 +5,27 @@
  * indices 2 to 5 are decoded through the BluetoothPacketData enums and turned back into their
  * integer codes. Every failure, including a thrown exception, returns isValid false with every
  * field -1.
+ *
+ * parseBluetoothPackets accepts a string that may hold several packets back to back. It cuts out
+ * each packet by its length byte, hands it to parseBluetoothPacket and keeps the valid results.
  */
 @file:JvmName("BluetoothPacketDataKt")
 
 package com.velvafen.mobile.delivery.pojo.bluetooth
 
 import com.pelbeza.commons.tools.DevUtil
+
+/** 非空且仅由十六进制字符组成 */
+private val HEX_PATTERN = "[0-9A-Fa-f]+".toRegex()
+
+/** 包头 */
+private const val PACKET_HEADER = 0xDD
+
+/** 不计入长度字段的字节数：包头、长度字节、包尾 */
+private const val PACKET_OVERHEAD = 3
+
+/** 最小包长度（字节） */
+private const val MIN_PACKET_SIZE = 7
 
 /**
  * 解析蓝牙数据包
@@ -32,9 +47,10 @@
         if (hexString == null) {
             return BluetoothUploadData(isValid = false, powerStatus = -1, temperature = -1, heaterStatus = -1, voltageStatus = -1)
         }
-        // An empty string also fails this check, because + needs at least one digit. An odd-length
-        // string passes: its last chunk is one digit, so "ABC" gives the bytes 0xAB and 0x0C.
-        if (!hexString.matches("[0-9A-Fa-f]+".toRegex())) {
+        // An empty string also fails this check, because HEX_PATTERN needs at least one digit. An
+        // odd-length string passes: its last chunk is one digit, so "ABC" gives the bytes 0xAB and
+        // 0x0C.
+        if (!hexString.matches(HEX_PATTERN)) {
             return BluetoothUploadData(isValid = false, powerStatus = -1, temperature = -1, heaterStatus = -1, voltageStatus = -1)
         }
 
@@ -43,14 +59,14 @@
             .map { it.toInt(16).toByte() }
 
         // 最小包长度：7 字节
-        if (bytes.size < 7) {
+        if (bytes.size < MIN_PACKET_SIZE) {
             // Seven is the shortest packet: a header, a length byte, four data bytes and a
             // trailer.
             return BluetoothUploadData(isValid = false, powerStatus = -1, temperature = -1, heaterStatus = -1, voltageStatus = -1)
         }
 
         // 1. 验证包头 (0xDD)
-        if (bytes[0].toInt() and 0xFF != 0xDD) {
+        if (bytes[0].toInt() and 0xFF != PACKET_HEADER) {
             // Kotlin bytes are signed, so 0xDD is stored as -35. Masking with 0xFF restores 221
             // before the comparison.
             return BluetoothUploadData(isValid = false, powerStatus = -1, temperature = -1, heaterStatus = -1, voltageStatus = -1)
@@ -65,10 +81,10 @@
         val dataLength = bytes[1].toInt() and 0xFF
 
         // 4. 验证数据长度是否正确（应该等于总字节数 - 3）
-        if (dataLength != bytes.size - 3) {
+        if (dataLength != bytes.size - PACKET_OVERHEAD) {
             // A 7-byte packet must declare 0x04. A longer packet passes if its length byte
             // matches, and the bytes between index 5 and the trailer are never read.
-            DevUtil.e("BluetoothParser", "数据长度不匹配: 声明=$dataLength, 实际=${bytes.size - 3}")
+            DevUtil.e("BluetoothParser", "数据长度不匹配: 声明=$dataLength, 实际=${bytes.size - PACKET_OVERHEAD}")
             return BluetoothUploadData(isValid = false, powerStatus = -1, temperature = -1, heaterStatus = -1, voltageStatus = -1)
         }
 
@@ -109,3 +125,44 @@
         return BluetoothUploadData(isValid = false, powerStatus = -1, temperature = -1, heaterStatus = -1, voltageStatus = -1)
     }
 }
+
+/**
+ * 解析可能包含多个连续数据包的十六进制字符串
+ *
+ * 按每个数据包自身的长度字节切分，再逐个交给 [parseBluetoothPacket] 解析。
+ * 无法识别的字节会被跳过，末尾不完整的数据包会被忽略。
+ *
+ * @param hexString 十六进制字符串（不含空格）
+ * @return 按接收顺序排列的有效解析结果，没有有效数据包时返回空列表
+ */
+fun parseBluetoothPackets(hexString: String?): List<BluetoothUploadData> {
+    if (hexString == null || !hexString.matches(HEX_PATTERN)) {
+        return emptyList()
+    }
+
+    val packets = mutableListOf<BluetoothUploadData>()
+    // A lone digit at the end is not a whole byte and is left out of the count.
+    val byteCount = hexString.length / 2
+    var start = 0
+    while (start + MIN_PACKET_SIZE <= byteCount) {
+        if (byteAt(hexString, start) == PACKET_HEADER) {
+            val end = start + byteAt(hexString, start + 1) + PACKET_OVERHEAD
+            if (end <= byteCount) {
+                val packet = parseBluetoothPacket(hexString.substring(start * 2, end * 2))
+                if (packet.isValid) {
+                    packets.add(packet)
+                    start = end
+                    continue
+                }
+            }
+        }
+        // No valid packet starts here. Move on by one byte only, because the length byte after a
+        // stray 0xDD cannot be trusted.
+        start++
+    }
+    return packets
+}
+
+/** 读取十六进制字符串中第 index 个字节（0..255） */
+private fun byteAt(hexString: String, index: Int): Int =
+    hexString.substring(index * 2, index * 2 + 2).toInt(16)
